The result broadcasts sent after a device reply carry nothing but an action name. A screen that sets the alarm, range, maximum or unit never learns whether the device accepted it. That status is parsed, written to the log and then thrown away. After a device-info reply, a listener has to go back to preferences for values the handler has just decoded.

Each broadcast should carry the result it announces. Set-command replies should include the operation status whenever one could be read. Device-info replies should include the P1 and P2 readings, the unit and the battery level. These are the same values that go into preferences, saved as they are today.

The handler reads the function code from byte 3 and runs the matching parser. It then sends a local broadcast named by the matching action. For the four set commands the parser returns an EOprateStatus taken from byte 4. Today that value only reaches Log.i. The Intent is built from the action alone, so a listener is told that a reply arrived but not what it said.

The closing comment of handler states the current contract plainly: listeners get only the action name and must read saved preferences for any values. The header comment says the same with "with no extras". For device info that workaround exists, because saveDeviceInfo stores battery, P1, P2 and the unit. For the set commands there is no workaround at all, because the status is never stored anywhere.

What I want is for each broadcast to carry its own result as Intent extras. This stays inside this class's job. The handler is the only place that holds both the parsed value and the Intent. Intent and LocalBroadcastManager are already imported here, so no new dependency is needed.

Two other routes come to mind, and I reject both. The first is to save the status to preferences like the device info. That needs new preference keys in BigEggConstant, which lives elsewhere. It also turns a one-shot answer into stale state that the next reader cannot tell apart from a fresh one. The second is to put the whole TemptureInfo on the Intent. I do not know whether that class is Serializable or Parcelable, so I would be guessing. I also can only rely on the getters this file already calls: getBattery, getP1Current, getP2Current and getTemperatureUnit. Extras built from those four are safe to write.

That choice also fixes the scope for device info. The extras mirror exactly what saveDeviceInfo persists. The maximum, minimum and alarm values stay out, the same way they stay out of preferences. A listener then finds the same set of values in the extras and in preferences, which keeps the two consistent.

For the unit, the preference stores an int: BigEggConstant.DEFAULT_TEMPERTURE_UNIT_C when the unit is C, and DEFAULT_TEMPERTURE_UNIT_F for anything else, null included. The extra should use the same int code, so a listener does not need two ways of reading the unit. Rather than repeat the if/else, I pull the mapping into a small private toUnitCode helper. saveDeviceInfo and the extra builder both use it. saveDeviceInfo still logs the raw unit after saving, and its javadoc rule, C saved as 0 and anything else as 1, stays true.

For the status I use the Serializable overload of putExtra. EOprateStatus is obtained through getEnum and compared like an enum, so it is probably a Java enum and therefore Serializable. A listener can read it back with getSerializableExtra and cast it. The status can be null, since each handlerX method returns null for a reply shorter than 5 bytes. In that case I leave the extra out instead of storing a null. Listeners can then use hasExtra to tell "no status could be read" from a real status. The broadcast itself still goes out for a short set reply, as it does today, so nobody who relies on just the action notices a difference.

The device-info branch already returns early when handlerDeviceInfo gives null. Whenever the extras are built, the TemptureInfo is therefore non-null and all four getters can be called safely.

The extra keys become public static final Strings on this class, because listeners need them by name. I keep them plain and scoped to this protocol, with no package-like company prefix. I cannot add them to BigEggProtocol, where the action names live, since that file is outside this change.

Here is a worked example. A device-info frame has bytes 4 and 5 of 01 2C, bytes 6 and 7 of 00 FA, byte 8 decoding to C, and byte 14 of 5A. Today the broadcast carries nothing, and preferences receive P1 300, P2 250, unit 0 and battery 90. With the change, preferences receive the same four values. The broadcast now also carries P1 300, P2 250, unit code 0 and battery 90 under the new keys.

A second example is a 5-byte reply to the unit set command. Today the status is logged and the broadcast is bare. With the change, the broadcast carries the status from byte 4 under the status key. A 4-byte reply for the same command still logs null and still broadcasts, now with no status extra.

Nothing about parsing changes. The byte positions, the getCombineStr rules that turn 65486, 65478 and anything above 2000 into 0, the length checks, and the early return for unknown codes all stay as they are. The BluetoothService caller only constructs the handler with the application context and passes raw frames into handler, so it is unaffected. Existing receivers that ignore extras behave exactly as before.

The comments need updating to match. The class header's "with no extras" becomes false, and so does the comment before sendBroadcast. I rewrite both to describe which extras each kind of broadcast carries, and note that preferences still hold the device-info values. The new constants get a short javadoc saying which broadcasts carry which keys.

A test should pin down several points. A set reply of 5 or more bytes yields a broadcast whose status extra equals EOprateStatus.getEnum of byte 4. A 4-byte set reply still broadcasts but has no status extra. A 15-byte device-info frame yields int extras equal to the values written to preferences, including unit code 0 for C and 1 otherwise. A 14-byte device-info frame sends no broadcast at all, as before.

@@ -1,9 +1,10 @@
 /*
  * Parses notification frames that the service has already checked for the 0x55 0xAA header. The
  * function code in byte 3 picks a parser. Set-command replies yield an EOprateStatus that is only
- * logged. A device-info reply is decoded into a TemptureInfo, and part of it is saved to
- * preferences. Each known code then sends a local broadcast, with no extras, named by the matching
- * ACTION_ constant in BigEggProtocol.
+ * logged and put on the broadcast. A device-info reply is decoded into a TemptureInfo, and part of
+ * it is saved to preferences and put on the broadcast. Each known code then sends a local
+ * broadcast named by the matching ACTION_ constant in BigEggProtocol, carrying the EXTRA_ values
+ * described below.
  */
 package com.belderix.taylorble.ble.service.handler;
 
@@ -25,6 +26,17 @@
  */
 public class BigEggHandler {
     public static final String TAG = "BigEggHandler";
+
+    /**
+     * Extra keys for the result broadcasts. A set-command broadcast carries EXTRA_OPRATE_STATUS
+     * (an EOprateStatus) only when a status could be read. A device-info broadcast carries the four
+     * int values that are also saved to preferences; the unit uses the same code as preferences.
+     */
+    public static final String EXTRA_OPRATE_STATUS = "bigegg.extra.OPRATE_STATUS";
+    public static final String EXTRA_P1_CURRENT = "bigegg.extra.P1_CURRENT";
+    public static final String EXTRA_P2_CURRENT = "bigegg.extra.P2_CURRENT";
+    public static final String EXTRA_TEMPERTURE_UNIT = "bigegg.extra.TEMPERTURE_UNIT";
+    public static final String EXTRA_BATTERY = "bigegg.extra.BATTERY";
     public Context mContext;
 
     public BigEggHandler(Context context) {
@@ -51,6 +63,7 @@
                 EOprateStatus status1 = handlerCancleAlarm(responseData);
                 Log.i(TAG, "操作结果（清除闹钟）:" + status1);
                 resultIntent = new Intent(BigEggProtocol.ACTION_SET_CANCLE_ALARM);
+                putStatusExtra(resultIntent, status1);
                 break;
             case BigEggProtocol.FUNCTION_READ_DEVICE_INFO:
                 TemptureInfo temptureInfo = handlerDeviceInfo(responseData);
@@ -62,28 +75,65 @@
                 //保存信息
                 saveDeviceInfo(temptureInfo);
                 resultIntent = new Intent(BigEggProtocol.ACTION_READ_DEVICE_INFO);
+                putDeviceInfoExtras(resultIntent, temptureInfo);
                 break;
             case BigEggProtocol.FUNCTION_SET_TEMPURE_MAX:
                 EOprateStatus status2 = handlerMaxTempture(responseData);
                 Log.i(TAG, "操作结果（最大天气）:" + status2);
                 resultIntent = new Intent(BigEggProtocol.ACTION_SET_TEMPURE_MAX);
+                putStatusExtra(resultIntent, status2);
                 break;
             case BigEggProtocol.FUNCTION_SET_TEMPURE_RANGE:
                 EOprateStatus status3 = handlerRangeTempture(responseData);
                 Log.i(TAG, "操作结果（范围信息）:" + status3);
                 resultIntent = new Intent(BigEggProtocol.ACTION_SET_TEMPURE_RANGE);
+                putStatusExtra(resultIntent, status3);
                 break;
             case BigEggProtocol.FUNCTION_SET_TEMPURE_UNIT:
                 EOprateStatus status4 = handlerUnitTempture(responseData);
                 Log.i(TAG, "操作结果（天气单位）:" + status4);
                 resultIntent = new Intent(BigEggProtocol.ACTION_SET_TEMPURE_UNIT);
+                putStatusExtra(resultIntent, status4);
                 break;
             // An unknown function code sends no broadcast.
             default:
                 return;
         }
-        // Listeners get only the action name; they must read saved preferences for any values.
+        // Listeners read the parsed result from the EXTRA_ values; the device-info values are also
+        // kept in saved preferences.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Puts a set-command status on the broadcast. A null status, as returned for a reply too short
+     * to hold byte 4, leaves the extra out, so listeners should check hasExtra first.
+     */
+    private void putStatusExtra(Intent intent, EOprateStatus status) {
+        if (status != null) {
+            intent.putExtra(EXTRA_OPRATE_STATUS, status);
+        }
+    }
+
+    /**
+     * Puts the same device-info values that saveDeviceInfo stores on the broadcast. The max, min
+     * and alarm values are left out, as they are from preferences.
+     */
+    private void putDeviceInfoExtras(Intent intent, TemptureInfo temptureInfo) {
+        intent.putExtra(EXTRA_P1_CURRENT, temptureInfo.getP1Current());
+        intent.putExtra(EXTRA_P2_CURRENT, temptureInfo.getP2Current());
+        intent.putExtra(EXTRA_TEMPERTURE_UNIT, toUnitCode(temptureInfo.getTemperatureUnit()));
+        intent.putExtra(EXTRA_BATTERY, temptureInfo.getBattery());
+    }
+
+    /**
+     * Maps a unit to the code kept in preferences: C gives the C code, anything else, null
+     * included, gives the F code.
+     */
+    private int toUnitCode(ETemperatureUnit temperatureUnit) {
+        if (temperatureUnit == ETemperatureUnit.C) {
+            return BigEggConstant.DEFAULT_TEMPERTURE_UNIT_C;
+        }
+        return BigEggConstant.DEFAULT_TEMPERTURE_UNIT_F;
     }
 
     /**
@@ -97,13 +147,8 @@
             SpUtil.saveInt(mContext, BigEggConstant.SP_P1_CURRENT, temptureInfo.getP1Current());
             SpUtil.saveInt(mContext, BigEggConstant.SP_P2_CURRENT, temptureInfo.getP2Current());
             ETemperatureUnit temperatureUnit = temptureInfo.getTemperatureUnit();
-            if (temperatureUnit == ETemperatureUnit.C) {
-                SpUtil.saveInt(mContext, BigEggConstant.SP_TEMPERTURE_UINT, BigEggConstant.DEFAULT_TEMPERTURE_UNIT_C);
-                Log.i(TAG, "temperatureUnit saveDeviceInfo：" + temperatureUnit);
-            } else {
-                SpUtil.saveInt(mContext, BigEggConstant.SP_TEMPERTURE_UINT, BigEggConstant.DEFAULT_TEMPERTURE_UNIT_F);
-                Log.i(TAG, "temperatureUnit saveDeviceInfo：" + temperatureUnit);
-            }
+            SpUtil.saveInt(mContext, BigEggConstant.SP_TEMPERTURE_UINT, toUnitCode(temperatureUnit));
+            Log.i(TAG, "temperatureUnit saveDeviceInfo：" + temperatureUnit);
         }
     }
 
